A reply from the reader that arrives cut off is handled badly. If it ends before its status byte, or reports success but ends inside its header, handling it fails with an index exception and the response is never set. If it ends halfway through a byte, the incomplete data is stored as a good answer. A cut-off reply should end like any other failed reply: step (1, 8) runs, the response becomes "FFFF", and no exception comes from the missing characters. Complete replies, including success replies with no data, must behave as they do now.

The handler takes the reply as a hex string and trusts its length completely. It reads the status with payload.substring(2, 4) before anything has established that four characters exist, and on success it cuts the data at 4, or at 6 when GattManager.newProtocol is set. The method comment admits this: four characters are required, six under the new protocol, or substring throws. That makes the transport responsible for something this method is better placed to judge, because this is where the header layout is known.

There are two distinct outcomes today, and the quieter one is worse. A reply that is too short throws, so ObuManager.response keeps whatever it held before, and neither the success step nor the failure step runs. A reply with an odd number of characters does not throw if it is otherwise long enough. It goes through as a success, and its data part ends in half a byte.

Take the payload "0000" with newProtocol set. The status is "00", so connectRequested becomes true, and then the cut at 6 on a string of four characters throws StringIndexOutOfBoundsException. If resultCode is nonzero, it has already been cleared by the time the repeat comparison makes that same cut. So the method gives up halfway with some of its state changed. With the check in front, the length 4 is below the header length 6, the reply is rejected before the success branch starts, and the response ends as "FFFF".

Now take "0000A" without newProtocol. Today the cut at 4 gives "A", which goes into receivedData and ObuManager.response as if it were real data. A byte is two hex characters, so "A" cannot be a complete answer to anything. Under the new lines the length 5 is odd, the reply is rejected, and receivedData keeps the previous good value, so a later repeat comparison is not made against a fragment.

I want rejection to mean exactly what failure already means here. The existing failure branch runs step (1, 8), sets connectRequested, records errorMessage and sets the response to "FFFF". Whoever waits on the response probably already copes with that value, so inventing a second failure value would only create a case nobody handles. I move that sequence into one private method and let both the failed status and the cut-off reply use it, in the same order as today, with step (1, 8) before the response is set.

The obvious alternative is to catch the index exception around the whole method. That would miss the odd-length reply, since nothing throws there, and it could also swallow an index error raised inside a business step. It would run after the success branch has begun changing state as well. Silently ignoring the reply is no better: the waiting side would learn nothing. A check before the first substring avoids all of that and states the rule in plain terms.

The rule has three parts: fewer than four characters, an odd number of characters, or a success status with fewer characters than the header. The last part applies to success only. A failed reply such as "0001" is four characters long and has no data to cut, so even under newProtocol it should reach the ordinary failure branch, with its own log line, rather than be called truncated. The order inside the check matters too, because the status may only be read once four characters are known to be there.

The boundary needs care. A success reply that is exactly as long as its header is complete: "0000" without newProtocol yields empty data today, and so does "000000" with it. Both must stay successes, so the comparison has to be strictly less than the header length. The all-F reply that disconnects must also get past the check; its second byte is not "00", and it is presumably a whole number of bytes, so it does.

The choice between 4 and 6 is currently made in three places in the success path, each reading GattManager.newProtocol afresh. If the check read the flag once and the cuts read it again, a switch in between could still produce a cut beyond the end. I therefore pick the header length once at the top, check against it, and cut the data once. The repeat comparison, receivedData and both assignments to the response then all use that one string. For a complete reply this gives the same values as the separate cuts, as long as the flag holds still.

Because rejection happens before the success branch, a cut-off reply itself neither clears resultCode nor uses up a pending scanMode. The existing failure branch does not reset them either, so this is consistent. It does mean that an odd-length success which used to reach the scanMode comparison now leaves the expected length in place for the next reply. That seems right to me, since the awaited answer has not arrived yet, but it has to be checked against what step (1, 8) does.

For callers, GattManager passes in both mb.getData() and group.joinData(), and both calls compile as before because the signature stays. What changes for them is that a short string no longer raises an index exception, and an odd one no longer counts as success. The method still declares Exception, since the business steps may throw. A null payload remains outside the contract. The method comment and the summary at the top have to say this, as the present warning about substring would be false.

A test should pin the edges on both sides. Without newProtocol, "00" and "0000A" end with "FFFF" and leave receivedData alone, while "0000" still gives empty data. With newProtocol, "0000" is rejected, "000000" gives empty data and "000000ABCD" gives "ABCD". A plain failure such as "0001" should end as it does now in both modes. GattManager's singleton probably needs some stand-in for this, so that the test can see whether step (1, 8) was requested.

@@ -2,7 +2,7 @@
  * Parses hex-string replies from the reader. A reply whose second byte is "00" has its header
  * stripped (two bytes, or three under GattManager.newProtocol), is checked for repeats and length,
  * then stored in ObuManager.response before business step (1, 3) runs. An all-F reply disconnects;
- * any other reply runs step (1, 8) and sets the response to "FFFF".
+ * any other reply, a truncated one included, runs step (1, 8) and sets the response to "FFFF".
  */
 package com.solnorix.etcobureader.jlobu.reader;
 
@@ -20,6 +20,13 @@
 public class ReaderResponseHandler {
 	private static final String TAG =  ReaderResponseHandler.class.getSimpleName();
 	private static ReaderResponseHandler instance = null;
+
+	/** Hex characters up to the end of the status byte, the second byte of a reply. */
+	private static final int STATUS_END = 4;
+	/** Hex characters in front of the data part of a success reply. */
+	private static final int HEADER_LENGTH = 4;
+	/** The same under GattManager.newProtocol, which has one more byte in front of the data. */
+	private static final int NEW_HEADER_LENGTH = 6;
 
     /**
      * Data part of the last accepted success reply, compared against the next one when
@@ -44,15 +51,24 @@
 	public  String resultMessage = "";
 
 	/**
-	 * Payload must be non-null with at least four characters, and six under the new protocol, or
-	 * substring throws.
+	 * Payload must be non-null. A truncated payload, see isTruncated, is rejected in the same way
+	 * as a reply with a failure status.
 	 */
 	public void handleResponse(String payload) throws Exception {
 		Log.e(TAG, "实际数据---> " + payload);
 		waiting = false;
 		
-		if (payload.substring(2, 4).equals("00")) {
+		// Read the flag once, so that the length check and the cut below agree on the header.
+		int headerLength = GattManager.newProtocol ? NEW_HEADER_LENGTH : HEADER_LENGTH;
+		if (isTruncated(payload, headerLength)) {
+			LogUtil.error("test", "JL接口：数据不完整丢掉:"+payload);
+			rejectReply(payload);
+			return;
+		}
+		
+		if (isSuccess(payload)) {
 			//返回为成功时
+			String data = payload.substring(headerLength);
 			GattManager.getInstance().connectRequested =true;
 			
 			// A nonzero resultCode marks a possible resend; it is cleared, and the reply is
@@ -60,18 +76,13 @@
 			if(GattManager.resultCode!=0){
 				//数据重复发送
 				GattManager.resultCode=0;
-				if(receivedData.equals(payload.substring(GattManager.newProtocol ? 6 : 4))){
+				if(receivedData.equals(data)){
 					LogUtil.error("test", "JL接口：和上次一重复数据丢弃:"+receivedData);
 					return;
 				}
 			}
 			
-			if(!GattManager.newProtocol){
-				receivedData = payload.substring(4);
-			}else{
-				//该模式下数据前多一个字节
-				receivedData = payload.substring(6);
-			}
+			receivedData = data;
 			ObuManager.response = receivedData;
 			
 			// A nonzero scanMode is the expected data length in bytes and is reset either way, so
@@ -87,12 +98,7 @@
 				}
 			}
 			
-			if(!GattManager.newProtocol){
-				ObuManager.response = payload.substring(4);
-			}else{
-				//该模式下数据前多一个字节
-                ObuManager.response = payload.substring(6);
-			}
+			ObuManager.response = data;
 			
 			Log.i("test",payload.substring(0,4)+" 接收成功");
 			
@@ -104,15 +110,42 @@
 			}else{
 				Log.i("test","非"+ payload.substring(0, 2) + "00" + "  操作失败");
 				
-				GattManager.getInstance().runBusinessStep(1, 8);
-				GattManager.getInstance().connectRequested = true;
-				
-				//未知错误
-				errorMessage = "执行失败:" + payload;
-				waiting = false;
-				ObuManager.response = "FFFF";
+				rejectReply(payload);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the status byte is "00". Payload must have at least STATUS_END characters.
+	 */
+	private static boolean isSuccess(String payload) {
+		return payload.substring(2, STATUS_END).equals("00");
+	}
+
+	/**
+	 * A reply is truncated if it ends before its status byte is complete, ends in the middle of a
+	 * byte, or reports success but ends inside its header. A success reply of exactly
+	 * headerLength characters is complete and has empty data.
+	 */
+	private static boolean isTruncated(String payload, int headerLength) {
+		if (payload.length() < STATUS_END || payload.length() % 2 != 0) {
+			return true;
+		}
+		return isSuccess(payload) && payload.length() < headerLength;
+	}
+
+	/**
+	 * Ends a failed or truncated reply: runs step (1, 8), then sets the response to "FFFF".
+	 * Nothing of the payload is kept as received data.
+	 */
+	private void rejectReply(String payload) throws Exception {
+		GattManager.getInstance().runBusinessStep(1, 8);
+		GattManager.getInstance().connectRequested = true;
+		
+		//未知错误
+		errorMessage = "执行失败:" + payload;
+		waiting = false;
+		ObuManager.response = "FFFF";
 	}
 
 	public static ReaderResponseHandler getInstance() {
